Event cache lookups ignore the sync point at the root of the tree. When the root holds complete server data, calcCompleteEventCache still starts with the first child, and for the empty path it finds no server data at all. Operations moving down the same tree do use the root's cache, so the two disagree about what is known at a location. Lookups should start at the root, and both walks should choose the server cache by one shared rule. Events, their order and the existing method signatures must stay as they are.

calcCompleteEventCache reads the value of the root node into rootSyncPoint and then never uses it. The do-while loop takes a segment off the path before it looks at any sync point, so the first one it can ask is the one for the first child. Whatever the root knows is never considered, although the root is the node whose data would cover every path in the tree.

eventsAlongPath treats the same situation differently. When nothing has been handed down, it asks the sync point of the node it stands on, including the node it was started with, and narrows the answer as it descends. An operation that enters at the root therefore works with the root's complete cache, while a lookup for the same location acts as if there were none. I see no reason in the code for the two to differ, and the leftover rootSyncPoint local suggests the root was meant to take part.

Take a tree whose only sync point is at the root, with a complete server cache of {a: {b: 1}}, and no pending writes. A lookup for /a/b takes front a, finds no sync point there, takes front b, finds none there either, and leaves the loop because remaining is empty. serverCache is still null, and null is what goes to pendingWriteNode.calcCompleteEventCache. With nothing to layer over, the result is probably null as well. Starting at the root, the first question is put to the root's sync point with the relative path /a/b. It should answer 1, and that value goes to the overlay.

The empty path is the second case. The body of a do-while runs at least once, so front comes back null, pathSoFar gets a null child, and tree becomes TreeNode.EMPTY. The comment there spells that branch out. The sync point at the root is never asked, so a lookup of the whole tree cannot find server data even when the root has all of it. If the root is asked before any segment is taken, this case needs no branch: the relative path is empty, the root either answers or does not, and the loop body never runs.

The smallest repair would be to ask rootSyncPoint once ahead of the existing loop. I don't want to stop there, because the condition "use what came from above, otherwise ask this sync point" would then stand in three places in three spellings: a ternary in eventsAtAndBelow, an if in eventsAlongPath, and the loop in the lookup. The missing root is exactly the sort of slip that separate copies invite. So I put the rule in one private helper, resolveServerCache, which takes the cache from above, the sync point of the level and the path relative to it. All three places go through it.

The relative path has to be a parameter because the walks ask different questions. An operation asks each sync point for its complete cache at PathKey.EMPTY and narrows that with getImmediateChild. The lookup asks each sync point directly for the rest of the path. A sync point might have complete data for one descendant without having it for its whole location, so making the operation walk ask the lookup's question could alter which cache reaches a view. That would be a separate decision with its own consequences for events, and I leave each walk asking what it asks now.

The lookup itself becomes a private method, completeServerCacheAlongPath, and calcCompleteEventCache keeps only the layering of pending writes. The separate pathSoFar and getRelative bookkeeping goes away, because once a segment has been popped, remaining already is the path relative to the node just entered. For /a/b the questions are /a/b to the root, /b to the sync point at /a, and the empty path to the one at /a/b. The last two match what the present loop asks, so a tree without a root sync point gives the same answers as before.

One consequence needs stating plainly. When both the root and a deeper sync point have a complete cache for the path, the root now wins, where today the deeper one is used. The two should normally hold the same server value, since operations pass through both, and the operation walk already prefers the cache from higher up. I consider this part of the requested consistency, but it is the case I would check most carefully against how sync points fill their caches.

I also rewrite eventsAlongPath as a loop. The recursion is correct, but it hides the step from one level to the next inside the arguments of a nested call, which makes it hard to hold against the lookup. As a loop, both walks read alike: settle the cache at this node, then move tree, path and cache one segment down. A small side benefit is that the events gathered at the bottom are no longer copied into a fresh list at every level on the way back up.

Event order is the main risk in that rewrite. Today a level applies its own operation only after the recursive call has returned, so the deepest sync point goes first and the starting node last. To keep that, the loop records each sync point it passes together with its context, write tree reference and server cache, and applies the records in reverse once the descent has ended. A small private class, PathLevel, holds those four values. For an operation at /a/b with sync points at the root, at /a and at /a/b, the events come out for /a/b, then /a, then the root, both before and after.

The stopping conditions have to match too. The recursion ends when the path is empty and hands over to eventsAtAndBelow, or when the child has no subtree, or when operationForChild returns null. The loop covers the first with a break after the hand-over and the other two in its condition, and in every case the levels already passed are still applied. The one difference in calls is that the cache and the write tree reference are narrowed once more when the child turns out to be missing; nothing uses that result, and both should be plain reads.

Compatibility matters because the class is used as a whole by other code. As far as I know, the program builds two of these trees, one as localTree and one as serverTree, and runs tasks through the serverTree's persistence manager. The constructor and the public fields are untouched. eventsAtAndBelow and eventsAlongPath keep their parameters and return type, which matters for the first in particular, since DescendantOperationVisitor is given this tree and very likely calls back into it. The new helpers and the record class are private.

What callers can notice is limited to calcCompleteEventCache. Where the root has complete data for the path, it now builds on that data, so a caller that used to get nothing probably gets a value. Any caller that substitutes an empty value for null would then start from real data instead, which is the point of the work. The exclusion of write ids and the final flag passed to the overlay are unchanged, so local writes are layered exactly as they are today. When no sync point on the path answers, null still goes to the overlay, as it does now.

Tests should pin the lookup first: a complete root cache with a lookup of /a/b returning the nested value, the same tree with the empty path returning the whole value, a tree with a sync point only at /a giving the same answer as today, and a pending write under /a/b that is visible unless its id is excluded. For the operation walk I want a case with sync points on three levels that checks the exact order of events, and one where the path leads to a child without a subtree, so that the ancestors still produce theirs. Together those cover the corrected lookup and guard the loop against drifting from the recursion it replaces.

@@ -3,8 +3,10 @@
  * views produce. A write-tree overlay holds pending local writes. Operations enter at the root and
  * descend one path segment at a time. Each level passes down the nearest complete server cache
  * found so far, narrowed to the child, and a node's own events follow those of its descendants.
- * Tagged operations skip the walk and go straight to the sync point at the query's path. Server
- * overwrites and registration removals run inside a persistence transaction.
+ * Tagged operations skip the walk and go straight to the sync point at the query's path. An event
+ * cache lookup also walks down from the root and layers the pending writes over the first complete
+ * server cache it meets. Server overwrites and registration removals run inside a persistence
+ * transaction.
  */
 package unnamed;
 
@@ -77,6 +79,17 @@
         }
     }
 
+    /**
+     * Picks the server cache for one level of a walk. A cache found higher up wins; otherwise the
+     * level's own sync point, if any, is asked for its complete cache at the relative path.
+     */
+    private static Node resolveServerCache(Node serverCacheFromAbove, SyncPoint syncPoint, PathKey relativePath) {
+        if (serverCacheFromAbove != null || syncPoint == null) {
+            return serverCacheFromAbove;
+        }
+        return syncPoint.getCompleteServerCache(relativePath);
+    }
+
     public static QueryRef queryForListening(QueryRef query) {
         // A non-default query that still loads all data is replaced by the default query at the
         // same path; any other query is returned as is.
@@ -87,7 +100,7 @@
         SyncPoint syncPoint = (SyncPoint) tree.value;
         // With no cache from above, this node's own complete server cache, if any, serves it and
         // its descendants.
-        Node resolvedServerCache = serverCache == null && syncPoint != null ? syncPoint.getCompleteServerCache(PathKey.EMPTY) : serverCache;
+        Node resolvedServerCache = resolveServerCache(serverCache, syncPoint, PathKey.EMPTY);
         ArrayList events = new ArrayList<>();
         // Descendants are visited first, so their events come before this node's.
         tree.children.inOrderTraversal(new DescendantOperationVisitor(this, resolvedServerCache, writeTreeRef, context, events));
@@ -98,31 +111,34 @@
     }
 
     public final ArrayList eventsAlongPath(WriteContext context, TreeNode tree, Node serverCache, WriteTreeRef writeTreeRef) {
-        // Example: for path /a/b the call recurses to child a with the operation for b, then to
-        // child b with an empty path, where eventsAtAndBelow takes over.
-        PathKey path = (PathKey) context.path;
-        if (path.isEmpty()) {
-            return eventsAtAndBelow(context, tree, serverCache, writeTreeRef);
-        }
-        SyncPoint syncPoint = (SyncPoint) tree.value;
-        if (serverCache == null && syncPoint != null) {
-            serverCache = syncPoint.getCompleteServerCache(PathKey.EMPTY);
-        }
+        // Example: for path /a/b the loop passes the starting node and child a, then reaches child
+        // b with an empty path, where eventsAtAndBelow takes over.
         ArrayList events = new ArrayList<>();
-        ChildKey front = path.getFront();
-        WriteContext childContext = context.operationForChild(front);
-        TreeNode childTree = (TreeNode) tree.children.get(front);
-        // The descent stops when no subtree exists for the child or the operation has nothing for
-        // it.
-        if (childTree != null && childContext != null) {
-            events.addAll(eventsAlongPath(
-                    childContext,
-                    childTree,
-                    serverCache != null ? serverCache.getImmediateChild(front) : null,
-                    new WriteTreeRef(((PathKey) writeTreeRef.treePath).child(front), (WriteTreeOverlay) writeTreeRef.writeTree)));
-        }
-        if (syncPoint != null) {
-            events.addAll(syncPoint.applyOperation(context, writeTreeRef, serverCache));
+        ArrayList<PathLevel> passedLevels = new ArrayList<>();
+        // The descent also stops when no subtree exists for the child or the operation has nothing
+        // for it.
+        while (tree != null && context != null) {
+            PathKey path = (PathKey) context.path;
+            if (path.isEmpty()) {
+                events.addAll(eventsAtAndBelow(context, tree, serverCache, writeTreeRef));
+                break;
+            }
+            SyncPoint syncPoint = (SyncPoint) tree.value;
+            serverCache = resolveServerCache(serverCache, syncPoint, PathKey.EMPTY);
+            if (syncPoint != null) {
+                passedLevels.add(new PathLevel(syncPoint, context, writeTreeRef, serverCache));
+            }
+            ChildKey front = path.getFront();
+            context = context.operationForChild(front);
+            tree = (TreeNode) tree.children.get(front);
+            serverCache = serverCache != null ? serverCache.getImmediateChild(front) : null;
+            writeTreeRef = new WriteTreeRef(((PathKey) writeTreeRef.treePath).child(front), (WriteTreeOverlay) writeTreeRef.writeTree);
+        }
+        // Passed levels are applied from the deepest up, so a node's events follow those of its
+        // descendants.
+        for (int i = passedLevels.size() - 1; i >= 0; i--) {
+            PathLevel level = passedLevels.get(i);
+            events.addAll(level.syncPoint.applyOperation(level.context, level.writeTreeRef, level.serverCache));
         }
         return events;
     }
@@ -134,33 +150,29 @@
     }
 
     public final Node calcCompleteEventCache(PathKey path, ArrayList writeIdsToExclude) {
-        TreeNode tree = this.syncPointTree;
-        SyncPoint rootSyncPoint = (SyncPoint) tree.value;
-        PathKey pathSoFar = PathKey.EMPTY;
-        Node serverCache = null;
-        PathKey remaining = path;
-        // Walks down from the root one segment per pass. It stops at the first sync point with a
-        // complete server cache for the rest of the path, or at the end of the path. Example: for
-        // /a/b, the first pass asks the sync point at /a for a cache of /b.
-        do {
-            ChildKey front = remaining.getFront();
-            remaining = remaining.popFront();
-            pathSoFar = pathSoFar.child(front);
-            PathKey relativePath = PathKey.getRelative(pathSoFar, path);
-            // A null front means the path has run out, so the empty tree is used.
-            if (front != null) {
-                tree = tree.getChild(front);
-            } else {
-                tree = TreeNode.EMPTY;
-            }
-            SyncPoint syncPoint = (SyncPoint) tree.value;
-            if (syncPoint != null) {
-                serverCache = syncPoint.getCompleteServerCache(relativePath);
-            }
-        } while (!remaining.isEmpty() && serverCache == null);
+        Node serverCache = completeServerCacheAlongPath(path);
         // Pending writes, minus the excluded ids, are layered over the cache found, which may
         // still be null.
         return pendingWriteNode.calcCompleteEventCache(path, serverCache, writeIdsToExclude, true);
+    }
+
+    /**
+     * Walks down from the root and returns the first complete server cache that a sync point has
+     * for the rest of the path, or null when none on the way has one.
+     */
+    private Node completeServerCacheAlongPath(PathKey path) {
+        // Example: for /a/b, the root is asked for a cache of /a/b, then the sync point at /a for
+        // one of /b, then the sync point at /a/b for its own. For an empty path only the root is
+        // asked.
+        TreeNode tree = this.syncPointTree;
+        PathKey remaining = path;
+        Node serverCache = resolveServerCache(null, (SyncPoint) tree.value, remaining);
+        while (serverCache == null && !remaining.isEmpty()) {
+            tree = tree.getChild(remaining.getFront());
+            remaining = remaining.popFront();
+            serverCache = resolveServerCache(null, (SyncPoint) tree.value, remaining);
+        }
+        return serverCache;
     }
 
     public final List removeEventRegistration(QueryRef query, EventRegistration eventRegistration, DatabaseError cancelError) {
@@ -173,4 +185,19 @@
         // Null when no tag is stored for the query.
         return (Tag) queryToTagMap.get(query);
     }
+
+    /** A sync point passed on the way down, with what it needs to apply its part of the operation. */
+    private static final class PathLevel {
+        final SyncPoint syncPoint;
+        final WriteContext context;
+        final WriteTreeRef writeTreeRef;
+        final Node serverCache;
+
+        PathLevel(SyncPoint syncPoint, WriteContext context, WriteTreeRef writeTreeRef, Node serverCache) {
+            this.syncPoint = syncPoint;
+            this.context = context;
+            this.writeTreeRef = writeTreeRef;
+            this.serverCache = serverCache;
+        }
+    }
 }
